The carousel view model is harder to read and adjust than its job warrants. The rule that decides whether a story has several entries is written out separately for the end padding and for the entry margin, and the margin is worked out again for every entry. The code that appends the optional more item and the layout state stream are both buried in nested branches and wrapping parentheses. Please state each rule once and make both parts read straight through. Items, order, spacing, callbacks and layout state emissions must stay as they are.

The class takes a card and derives everything the carousel needs from `cardParams`. Two spacing values depend on whether the story holds more than one entry: `paddingEnd` is 20f or 0f, and the margin passed to each `FollowingStoryEntryItem` is 12f or 16f. Both test `cardParams.story.list.size > 1` in full, and the second test sits inside the `mapIndexed` lambda. Someone changing what counts as a multi-entry carousel has to find both tests, and missing one would leave padding and margins disagreeing.

The margin's position is also misleading. Inside the lambda it looks as if it could vary by entry, but it uses neither `index` nor `story`. It is a property of the whole list. I want one named condition, `hasMultipleStories`, with `paddingEnd` and a new `entryMarginEnd` both built on it. The list gets a short private name too, `stories`, because the size test and the mapping both start from it.

Property initializers in a Kotlin class run in textual order, so these private values have to be declared above `paddingEnd` and `items`. If they were declared lower down, the initializers that use them would either fail to compile or, when reached through a function, read an unset value. I therefore put them at the top of the class body, ahead of `title`.

The tail of `items` is the next awkward part. A `let` wraps the mapped list only so that an `if` can return either `entries` plus a `FollowingStoryMoreItem` or `entries` unchanged. The `else` branch does nothing except hand the list back. If a helper supplies a list of zero or one more items, the chain becomes map, `plus`, `distinctBy`, with no branch in the middle. I considered `buildList`, but it would probably need the common item type spelled out, whereas `plus` infers it from the two lists just as the present expression infers it from a list and an element.

The helper, `moreItems()`, runs while `items` is being initialized, so it must not depend on properties declared later. It reads only `cardParams`, which the constructor has already set, and I note that restriction in a comment beside it. I keep the lambda around `cardParams.onMoreClicked()` instead of passing the callback directly, so the member is still looked up at click time. `FollowingStoryCardItem` creates this view model with `this` in a property initializer, so deferring that lookup is worth preserving.

Take a story with three entries with distinct stable ids and `more` set to true. Today `paddingEnd` converts 20f, the lambda converts 12f three times, and the `let` appends the more item, giving four items if its id is distinct too. Under the new lines 20f and 12f are each converted once and `plus` appends the same single item, giving the same four in the same order. With one entry and `more` false, both forms use 0f and 16f and yield one item. With an empty list the margin is now converted once and never used, which has no effect on the items.

Deduplication has to stay last. `distinctBy { it.stableId }` currently sees the entries and the more item together, so the more item takes part in the comparison. Applying it to the entries before `plus` would change the result if ids ever coincided. Indexes are likewise still assigned by `mapIndexed` before anything is dropped; the comment that explains this now refers to `stories`, the name the mapping uses.

The `layoutState` expression has a different readability problem: an opening parenthesis after the equals sign is closed only after `toLiveData()`, and the operators sit at uneven indentation. The parentheses change nothing, since the calls chain in that order anyway. I lay it out one operator per line and fold the null check into a single `if` expression. A map with no `"layoutState"` entry still produces `Flowable.empty()`, and one holding an empty `Optional` still goes through `Flowable.just` and arrives as null. I thought about replacing `switchMap` with RxJava's `mapOptional`, but that would nest one `Optional` inside another, which is harder to follow than the explicit check.

A test should pin down the behaviour that this restructuring could disturb: one entry against two for the padding and margin, `more` true and false with the more item in last place, and duplicate ids where the surviving entries keep their source indexes. For `layoutState`, it should cover a missing entry, an empty `Optional`, and the same value emitted twice. Since `dpToPx` probably depends on display metrics, the spacing assertions are best written against its converted results rather than fixed pixel counts.

@@ -17,35 +17,29 @@
 class FollowingStoryCarouselViewModel(
     private val cardParams: FollowingStoryCardItem,
 ) : SimpleListBinder.SimpleListViewModel {
+    private val stories = cardParams.story.list
+    private val hasMultipleStories = stories.size > 1
+    private val entryMarginEnd = dpToPx(if (hasMultipleStories) 12f else 16f)
+
     override val title = cardParams.story.title
-    override val paddingEnd = dpToPx(if (cardParams.story.list.size > 1) 20f else 0f)
+    override val paddingEnd = dpToPx(if (hasMultipleStories) 20f else 0f)
 
     /**
      * index is taken before distinctBy. After duplicates are dropped, an entry's index is still
-     * its position in story.list, not its position in items.
+     * its position in stories, not its position in items.
      */
-    override val items = cardParams.story.list.mapIndexed { index, story ->
-        val margin = dpToPx(if (cardParams.story.list.size > 1) 12f else 16f)
+    override val items = stories.mapIndexed { index, story ->
         FollowingStoryEntryItem(
             context = cardParams.context,
             index = index,
             story = story,
-            marginEnd = margin,
+            marginEnd = entryMarginEnd,
             onProfileImageClicked = cardParams.onProfileImageClicked,
             onFollowingStoryClicked = cardParams.onFollowingStoryClicked,
             onSellerNameClicked = cardParams.onSellerNameClicked
         )
-    }.let { entries ->
-        if (cardParams.story.more) {
-            entries + FollowingStoryMoreItem(
-                onMoreClicked = {
-                    cardParams.onMoreClicked()
-                }
-            )
-        } else {
-            entries
-        }
     }
+        .plus(moreItems())
         // keeps only the first item for each stable id
         .distinctBy { it.stableId }
 
@@ -58,17 +52,15 @@
      * Emits only when the payload map holds a layoutState entry and skips repeated values. An
      * empty Optional reaches the consumer as null.
      */
-    override val layoutState = (
-            cardParams.payload.state.switchMap<Optional<Parcelable>> { map ->
-                @Suppress("UNCHECKED_CAST")
-                val optional = map["layoutState"] as Optional<Parcelable>?
-                if (optional != null) {
-                    Flowable.just(optional)
-                } else {
-                    Flowable.empty()
-                }
-            }.distinctUntilChanged()
-        .toLiveData()).map { it.orElse(null) }
+    override val layoutState = cardParams.payload.state
+        .switchMap<Optional<Parcelable>> { map ->
+            @Suppress("UNCHECKED_CAST")
+            val optional = map["layoutState"] as Optional<Parcelable>?
+            if (optional != null) Flowable.just(optional) else Flowable.empty()
+        }
+        .distinctUntilChanged()
+        .toLiveData()
+        .map { it.orElse(null) }
 
     override fun onVisibleRangeChanged(range: IntProgression) {
         // Only the last visible position is reported; for a range 2..4 the callback gets 4.
@@ -78,4 +70,11 @@
     override fun onTitleClicked() {
         cardParams.onTitleClicked()
     }
+
+    // At most one item. Runs while items is being initialized, so it may read only cardParams.
+    private fun moreItems(): List<FollowingStoryMoreItem> = if (cardParams.story.more) {
+        listOf(FollowingStoryMoreItem(onMoreClicked = { cardParams.onMoreClicked() }))
+    } else {
+        emptyList()
+    }
 }
